The example always makes the same call: the greet operation with "Zoë" and 2. Whatever is given on the command line is ignored. To try another operation of the service, or greet with other values, you have to edit the source. If the service had no greet operation, the example would pass null on to the marshaller instead of saying what is wrong.

The example should accept an operation name and its arguments on the command line. It should read each argument as the type the operation expects. A wrong name or bad argument should get a clear error naming the problem. With no arguments it should still make today's call.

Today `main` builds the JAXB jar, loads the service classes and asks the factory for a `Service`. While it prints the operations, it keeps the one whose name equals "greet" in a local `greet` that starts as null. It then sends the fixed array `{ "Zoë", 2 }` through the marshaller and unmarshaller and invokes the service method reflectively. It marshals the result back and unmarshals it on the client side. The `args` parameter is never read, and its javadoc says as much with "none".

So the example shows exactly one round trip, and its inputs live in the source. That is the gap. The library is generic over operations: `Operation` carries its name, SOAP action and parameter types, and the marshaller and unmarshaller take any operation. Yet the only way to see it work with anything else is to change the code and rebuild. There is also a silent failure path. If no operation is named "greet", `greet` stays null and is handed straight to `marshallMethodParam`. Whatever fails there is probably far from the actual cause.

I want `main` to read its first argument as the operation name and the remaining ones as that operation's arguments. With no arguments it falls back to greet with "Zoë" and 2, so running it plainly prints what it prints now. For that default the first line of the call still reads "client sends greet[Zoë, 2]", because the new text is built from the operation name followed by `Arrays.toString(params)`.

Looking an operation up by name becomes a method of its own, `findOperation`. It walks `service.getOperations()` and returns the operation whose name matches. Otherwise it throws an `IllegalArgumentException` naming the operation asked for, the service name, and the names that do exist. This replaces the null-tracking variable in the printing loop. The loop goes back to only printing, and the choice happens once, after it. I prefer a separate method to a variable updated inside the loop, because the error can then list the names collected during the search, and the lookup can be tested without running `main`.

Command-line arguments are strings, while the service method wants the types that `operation.getParameterTypes()` gives. These are the same types `main` already hands to `getMethod`. The code itself hints at one way around this: pass the strings through and let the unmarshaller sort them out. That fails. The marshaller would write whatever `toString` gives, and the reflective invoke would hit the types the method really declares, which the unmarshaller produces from the XML, not from our strings. A mismatch would surface deep in the library or in reflection. So `parseArguments` checks that the number of values matches the number of parameter types. It then converts each value with a small `convert` helper that switches on the target class.

The helper covers the simple types a WSDL typically maps to through JAXB: `String`, the numeric primitives and their wrappers, `boolean`, `char`, `BigInteger` and `BigDecimal`. Any other type, a generated complex type for instance, gets an `IllegalArgumentException` saying that type can't be read from the command line. Parsing XML fragments from arguments would be a much larger feature, and it is not what is asked for.

The edge cases need care. `Boolean.valueOf` quietly turns anything other than "true", in any case, into false, so "yes" would become false without a word. I check for exactly "true" or "false" and refuse the rest. A `char` must be given as exactly one character. For numbers, `Integer.valueOf` and its siblings throw `NumberFormatException`, which is already an `IllegalArgumentException`, so "two" for an int parameter fails with the JDK's own message. That message names the bad input, so I don't wrap it. A wrong argument count is checked before any conversion. The message gives the expected and the actual count, for example "greet takes 2 arguments, not 1".

The round trip itself moves out of `main` into a public `call(Service, Class<?>, Operation, Object...)`. It prints what `main` prints today and returns the answer the client unmarshals. Everything it does is the former tail of `main`, with `greet` renamed to `operation`. `main` then ends with the lookup, the choice between the default and the parsed parameters, and one call to `call`. Making it public with a return value lets a test drive a round trip and assert on the answer, instead of reading standard output.

Two examples. Run without arguments, the current code finds greet and sends `[Zoë, 2]`. The new code picks "greet" because `args.length == 0`, uses `new Object[] { "Zoë", 2 }`, and goes through the same marshaller, unmarshaller and invoke calls, so the output is unchanged. Run with "greet", "Ana" and "3", the current code still sends `[Zoë, 2]`. The new code gets greet's parameter types and converts "Ana" and "3" to them. If, as the default call suggests, the second parameter is an int or Integer, "3" becomes `Integer.valueOf("3")` and the client sends greet[Ana, 3]. Run with "hello", the new code stops before any marshalling with "no operation hello in ..." followed by the list of real operation names.

A local named `operation` is declared in `main` after the for loop that also uses `operation` as its variable. That is legal, because the loop variable's scope ends with the loop. `Arrays.copyOfRange(args, 1, args.length)` gives an empty array when only the operation name is given, so an operation without parameters can be called with just its name. A one-parameter operation called that way gets the count error.

Other things have to follow. The class javadoc says the example "takes one call of the greet operation", which becomes false, so it must describe the default and the command-line choice. The `@param args` text "none" must describe the new arguments. `BigInteger` and `BigDecimal` need imports from `java.math`. `buildJaxbJar`, `loadService` and `bytes` keep their signatures and behaviour, which matters because the factory tests build the jar, load the service and read marshalled bytes through them. Nothing about the WSDL path, the build folder or the tool runs changes.

A test should pin down a few things. `findOperation` returns greet and throws for an unknown name. `parseArguments` gives the same array as the default for "Zoë" and "2", refuses a wrong count, and refuses "maybe" for a boolean parameter. `call` on greet returns the same answer the host method produces. Those tests rest only on the service the factory tests already build.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -26,7 +28,9 @@
 /**
  * Plays the host and the client of the example service: builds the JAXB jar of
  * people.wsdl with xjc, loads the service classes in a class loader of their
- * own, then takes one call of the greet operation through the library.
+ * own, then takes one call of an operation through the library: greet with
+ * "Zoë" and 2 by default, or the operation and arguments named on the command
+ * line.
  */
 public class Example {
 
@@ -104,10 +108,92 @@
 	}
 
 	/**
+	 * Finds an operation of a service by its name.
+	 * 
+	 * @param service
+	 *            the service
+	 * @param name
+	 *            the name of the operation
+	 * @return the operation
+	 * @throws IllegalArgumentException
+	 *             when the service has no operation of that name
+	 */
+	public static Operation findOperation(Service service, String name) {
+		List<String> names = new ArrayList<String>();
+		for (Operation operation : service.getOperations()) {
+			if (operation.getOperationName().equals(name)) {
+				return operation;
+			}
+			names.add(operation.getOperationName());
+		}
+		throw new IllegalArgumentException(
+				"no operation " + name + " in " + service.getServiceName() + ", only " + names);
+	}
+
+	/**
+	 * Reads the arguments of an operation from text, as given on the command
+	 * line, each as the type of its parameter.
+	 * 
+	 * @param operation
+	 *            the operation
+	 * @param values
+	 *            one text per parameter
+	 * @return the arguments
+	 * @throws IllegalArgumentException
+	 *             when the count is wrong or a text can't be read as its type
+	 */
+	public static Object[] parseArguments(Operation operation, String... values) {
+		Class<?>[] types = operation.getParameterTypes();
+		if (values.length != types.length) {
+			throw new IllegalArgumentException(operation.getOperationName() + " takes " + types.length
+					+ " arguments, not " + values.length);
+		}
+		Object[] params = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			params[i] = convert(values[i], types[i]);
+		}
+		return params;
+	}
+
+	private static Object convert(String value, Class<?> type) {
+		if (type == String.class) {
+			return value;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (!value.equals("true") && !value.equals("false")) {
+				throw new IllegalArgumentException(value + " is not a boolean");
+			}
+			return Boolean.valueOf(value);
+		} else if (type == char.class || type == Character.class) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException(value + " is not one character");
+			}
+			return Character.valueOf(value.charAt(0));
+		} else if (type == BigInteger.class) {
+			return new BigInteger(value);
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(value);
+		}
+		throw new IllegalArgumentException("can't read a " + type.getName() + " from the command line");
+	}
+
+	/**
 	 * Runs the example from the project folder.
 	 * 
 	 * @param args
-	 *            none
+	 *            the name of the operation to call followed by its arguments;
+	 *            greet with "Zoë" and 2 when empty
 	 * @throws Exception
 	 *             when a step fails
 	 */
@@ -121,30 +207,53 @@
 		Service service = ServiceFactory.getInstance().crateService(wsdl.toURI().toString(), jaxbJar.toString(),
 				serviceClassLoader, serviceClass);
 		System.out.println("service " + service.getServiceName() + ", interface " + service.getInterfaceName());
-		Operation greet = null;
 		for (Operation operation : service.getOperations()) {
 			System.out.println("operation " + operation.getOperationName() + ", SOAP action "
 					+ operation.getSoapActionName());
-			if (operation.getOperationName().equals("greet")) {
-				greet = operation;
-			}
-		}
-
-		Object[] params = { "Zoë", 2 };
-		System.out.println("\nclient sends greet" + Arrays.toString(params));
-		byte[] request = bytes(service.getServiceMarshaller().marshallMethodParam(greet, params));
+		}
+
+		Operation operation = findOperation(service, args.length == 0 ? "greet" : args[0]);
+		Object[] params = args.length == 0 ? new Object[] { "Zoë", 2 }
+				: parseArguments(operation, Arrays.copyOfRange(args, 1, args.length));
+		call(service, serviceClass, operation, params);
+	}
+
+	/**
+	 * Takes one call of an operation through the library: the client marshals
+	 * the arguments, the host unmarshals them, invokes the service and marshals
+	 * its result, and the client unmarshals the answer.
+	 * 
+	 * @param service
+	 *            the service
+	 * @param serviceClass
+	 *            the class of the service, built with a public constructor
+	 *            without arguments
+	 * @param operation
+	 *            the operation to call
+	 * @param params
+	 *            the arguments of the call
+	 * @return the answer the client receives
+	 * @throws Exception
+	 *             when a step fails
+	 */
+	public static Object call(Service service, Class<?> serviceClass, Operation operation, Object... params)
+			throws Exception {
+		System.out.println("\nclient sends " + operation.getOperationName() + Arrays.toString(params));
+		byte[] request = bytes(service.getServiceMarshaller().marshallMethodParam(operation, params));
 		System.out.println(new String(request, "ISO-8859-1"));
 
-		Object[] received = service.getServiceUnmarshaller().unmarshallMethodParam(greet,
+		Object[] received = service.getServiceUnmarshaller().unmarshallMethodParam(operation,
 				new StreamSource(new ByteArrayInputStream(request)));
-		Object result = serviceClass.getMethod(greet.getOperationName(), greet.getParameterTypes())
+		Object result = serviceClass.getMethod(operation.getOperationName(), operation.getParameterTypes())
 				.invoke(serviceClass.getDeclaredConstructor().newInstance(), received);
 		System.out.println("host receives " + Arrays.toString(received) + " and answers \"" + result + "\"");
-		byte[] response = bytes(service.getServiceMarshaller().marshallMethodResult(greet, new Object[] { result }));
+		byte[] response = bytes(
+				service.getServiceMarshaller().marshallMethodResult(operation, new Object[] { result }));
 		System.out.println(new String(response, "ISO-8859-1"));
 
-		Object answer = service.getServiceUnmarshaller().unmarshallMethodResult(greet,
+		Object answer = service.getServiceUnmarshaller().unmarshallMethodResult(operation,
 				new StreamSource(new ByteArrayInputStream(response)));
 		System.out.println("client receives \"" + answer + "\"");
+		return answer;
 	}
 }
